The tests show that play on the paused track resumes it, but nothing checks the other case. Playing a different track while one is paused should prepare and play that new track, not silently resume the old one. That case needs coverage.

Right now the only resume coverage sits in playPauseAndStopAnAsset. It pauses track 1 and sends play with index 1 again. Then it asserts that the states are Paused, Playing, Stopped, with no Preparing in between. That pins down resuming, but only when the index matches the paused track. A service that resumed whenever it is paused, whatever index the intent carries, would pass every current test. It would keep playing Tone B when the user picked Tone A. That is exactly the slip a paused-state shortcut invites, so the opposite case deserves its own test.

I put it in a separate test rather than extending playPauseAndStopAnAsset. That test already ends on stop, and its state lists are exact sequences. Folding in a second track would blur what each assertion proves. The new test uses send and states as they stand. It plays index 1, pauses, and calls states() once to throw away those broadcasts. Then it sends play with index 0.

I don't want to tie the test to whether the service broadcasts an extra Stopped before preparing the new track. So the test asserts that the collected states contain Preparing and end with Playing. The Preparing is what proves a fresh prepare rather than a resume.

For the pause then play(1) input, the current lines give Paused, Playing: a resume. For pause then play(0), the new test requires a Preparing and a final Playing. It also requires playlist.getCurrentIndex() to be 0, and getCurrentItem().title and getNowPlayingText() to be "Tone A". With Tone B resumed instead, the index would stay 1 and the title would read "Tone B", so the test would fail.

The NOW_PLAYING_TEXT_CHANGED check has to come before states(), because states() clears the recorded broadcasts. lastBroadcast would otherwise return null. The test finishes by checking isPlaying and isPrepared, so the new track is really running. Only index 0 is used as the other track, since setUp's playlist holds just two tracks.

@@ -128,6 +128,25 @@
         assertTrue(service.isStopped() && !service.isPrepared());
         // After stop the position reads -1 rather than 0.
         assertEquals(-1, service.getCurrentPosition());
+    }
+
+    @Test
+    public void playingAnotherTrackWhilePausedPreparesIt() {
+        send(service.getPlayAction(), 1);
+        send(service.getPauseAction(), -1);
+        // Throws away the broadcasts from playing and pausing Tone B.
+        states();
+        // A different index must not resume the paused Tone B.
+        send(service.getPlayAction(), 0);
+        assertEquals("Tone A", lastBroadcast("NOW_PLAYING_TEXT_CHANGED").getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
+        List<String> states = states();
+        // A Preparing shows the new track was prepared rather than the old one resumed.
+        assertTrue(states.contains("Preparing"));
+        assertEquals("Playing", states.get(states.size() - 1));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Tone A", service.getCurrentItem().title);
+        assertEquals("Tone A", service.getNowPlayingText());
+        assertTrue(service.isPlaying() && service.isPrepared());
     }
 
     /** The end of the track now playing. */
